In ScaledUpdateCoroutine, the resume handling at the top of invokeSuspend is hard to follow: the result check is repeated in three branches, and the bad-state error sits between nested conditions. It should read as one short sequence, with behaviour unchanged for every label value.

The present code sorts out the label with three nested conditions: not 0, then not 1, then equal to 2. Each valid label ends up calling ResultChecks.throwOnFailure(result) in its own branch, so the same call appears three times. The only path without it is the invalid one, which calls StateErrors.illegalState and returns null, and that path is reached by falling out of the innermost condition. The rule is simple, but a reader has to work it out from the nesting.

I put the invalid case first, as a range check against 0..2, then check the result once, then return early for state 2, and enter the scaling block only for state 0. The order matters. Hoisting the result check to the very top would be shorter still, but a bad label resumed with a failed result would then hit the result check before the illegal-state call, which is not what happens today. A when over the label would still need the result check repeated, or a second test after it. Since every comparison converts the label, I also convert it once where state is read; the label field itself stays a Byte.

Take label 2 with a successful result: today the third condition matches, the result is checked and unit is returned; afterwards the range check passes, the shared check runs and the state 2 test returns unit. Take label 3 with a failed result: today it reaches illegalState without looking at the result, and the range check keeps exactly that. A negative label such as -1 also lies outside 0..2, so it is still rejected. Label 1 checks its result and skips the scaling block, as now.

A test should pin labels 0, 1 and 2 each with a failed result, where the result check has to come into play, and one label outside the range with a failed result, where the illegal-state call has to come first. I keep the return null after that call, because illegalState probably always throws but that still has to be checked.

@@ -29,24 +29,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = this.label
+        val state = this.label.toInt()
         val unit = UnitResult.instance
         val owner = this.owner
         val amount = this.amount
         val suspended = COROUTINE_SUSPENDED
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    // State 2 is the last step, so a resume here only checks the result.
-                    return unit
-                }
-                StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state !in 0..2) {
+            StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 2) {
+            // State 2 is the last step, so a resume here only checks the result.
+            return unit
+        }
+        if (state == 0) {
             // Only a strictly positive amount scales. A label-1 resume falls through to the zero
             // check below, which is then false.
             if (amount > 0.0f) {
